When someone has permanently refused a permission needed to take or pick a bill cover image, the settings page shows only the same short toast as for an ordinary refusal. Android will not prompt again, so they are stuck. In that case, for both camera and album, offer a way straight to the app's system settings page, with the option to cancel. An ordinary refusal should behave as it does now.

Both cover paths that need a permission pass a callback with two separate refusal methods, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain. The distinction is already delivered to this page, but both methods do the same thing: they show a toast with restart_after_granted_permission. For an ordinary refusal that is enough, because the next tap can bring the system prompt back. After a permanent refusal the platform no longer prompts, so each further tap probably lands in the same method and shows the same toast. The user has to find the app's page in the system settings unaided.

The page can offer that step itself. A dialog suits this better than jumping to the settings straight from the callback, since leaving the app without asking would be abrupt and a toast cannot carry a button. I reuse the message already shown, together with the existing izhuo_lable_sure and izhuo_lable_cancel labels, so no new text has to be written or translated. The destination is the platform's application details screen, addressed by a package URI. Since the camera and album branches need exactly the same dialog, I put it in one private method, and each permanent-refusal callback calls it.

Take a user who picks the camera and refuses once without making it permanent. Today onRequestPermissionFailure shows the toast, and it still does so afterwards. If the same user has refused for good, today's result is again only the toast. With the change, a dialog appears with the same message; confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data such as package:com.example.app for an app of that name, and cancelling only closes the dialog. The album branch gives the same two outcomes.

The settings screen is opened with plain startActivity, because it has no answer this page needs. I also do not resume the capture or the pick when the user returns: they may have granted nothing, and a camera opening by itself would be surprising. They tap the menu item again, and the normal permission request decides. The comment in the camera branch saying that both kinds of denial give the same toast becomes false, so it has to describe only the ordinary refusal. The Uri and Settings classes need importing.

A test should drive each refusal method for both menu positions. The ordinary one should show the toast and no dialog. The permanent one should show the dialog, start nothing until it is confirmed, and then start the details action with the app's own package in the URI. Cancelling should start nothing. Whether PermissionUtils reports a permanent refusal through the second method on every supported Android version still has to be checked, since the new dialog depends on it.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -222,15 +224,14 @@
 
                                                        @Override
                                                        public void onRequestPermissionFailure(List<String> permissions) {
-                                                           // Both kinds of denial give the same toast and start
-                                                           // nothing, so the user must grant the permission and
-                                                           // try again.
+                                                           // An ordinary denial only gives a toast and starts
+                                                           // nothing; the next try can prompt again.
                                                            ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
                                                        }
 
                                                        @Override
                                                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                                           ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
+                                                           showPermissionSettingsDialog();
                                                        }
                                                    }, new RxPermissions(getActivity()),
                         ImageLoader.getErrorHandler());
@@ -252,7 +253,7 @@
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
+                        showPermissionSettingsDialog();
                     }
                 }, new RxPermissions(getActivity()), ImageLoader.getErrorHandler());
 
@@ -264,6 +265,25 @@
             }
         }
     };
+
+    /**
+     * Used when a permission is denied for good, since the system then no longer prompts for it.
+     * Confirming opens this app's page in the system settings; cancelling only closes the dialog.
+     * The cover choice is not resumed afterwards, so the user picks the menu item again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.restart_after_granted_permission)
+                .setPositiveButton(R.string.izhuo_lable_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .setNegativeButton(R.string.izhuo_lable_cancel, null)
+                .show();
+    }
 
     @Override
     @OnClick
